Leaving the survey creation screen discards everything the teacher has entered, without a word. One stray tap on the back arrow can lose a title, a description, a set of questions and the chosen classes. Leaving a survey that has content but has not been sent should ask for confirmation first, for both the arrow and the system back key. An untouched form should still close immediately.

The click listener on iv_back does one thing: it calls finish(). It never looks at whether the form holds anything, so a teacher who has typed a title and built several questions loses them as quickly as one who opened the screen by mistake. The system back key probably ends the same way through the inherited handling, so covering only the arrow would leave half the gap open.

I want one decision shared by both exits. A private method, askBeforeLeaving, shows the dialog when there is something to lose and reports whether it did. The arrow falls back to finish() and the back key to super.onBackPressed(), so an empty form leaves by the same call it uses now. Routing the arrow through onBackPressed would be shorter, but it could pick up whatever the base class does there. For the dialog I use EnsureDialog2, which the screen already uses to confirm deleting a question, with the confirming action on the button reported as BUTTON_NEGATIVE. Saving a draft would be the larger alternative, but it needs storage and a restore path, which is more than an accidental tap calls for.

What counts as content is a non-empty title, a non-empty description, at least one question, or at least one chosen class. I leave the anonymous switch out: flipping it back costs one tap, and its starting state probably comes from the layout, so comparing against a guessed default could prompt on an untouched form. The text is not trimmed, so a title of a single space still triggers the question, which errs on the safe side.

The case that needs care is a request in flight. The submit button is disabled during sending, and asking whether to abandon an unpublished survey would then be misleading, because the server may already have it. The success path also closes the screen, which would pull the window out from under an open dialog. So a disabled submitBtn means no question, and leaving works as it does today. A failed request enables the button again, and the confirmation applies once more.

Take a title of "春游" and two questions: at present a tap on the arrow runs finish() and all of it is gone. With the check in place, askBeforeLeaving returns true, the dialog appears, 取消 keeps the form, and 放弃 closes the screen. With every field empty and both lists of size 0 it returns false, and the arrow calls finish() at once. Tests should pin down both of those, each of the four kinds of content on its own, the back key as well as the arrow, and the disabled-button case. MessageListFragment, which opens this screen, needs no change, since abandoning a survey sets no result.

@@ -93,7 +93,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.addSingleBtn).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +138,35 @@
             intent.putExtra("objectModel", objectModel);
         }
         startActivityForResult(intent, 10);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when an unsent survey would be lost. Returns true if the dialog was
+     * shown; false means the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasContent = et_title.getText().length() > 0 || et_content.getText().length() > 0
+                || subjectArr.size() > 0 || selectClassArr.size() > 0;
+        // submitBtn is disabled while the survey is being sent; there is nothing to abandon then.
+        if (!hasContent || !submitBtn.isEnabled()) {
+            return false;
+        }
+        new EnsureDialog2(this, "操作：\n\n调查尚未发布，是否放弃？", "放弃", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        }).show();
+        return true;
     }
 
     private void send() {
